The ID scan screen loses its state whenever Android recreates it while the camera, gallery or cropper is in front, which often happens on low-memory devices and on rotation. The side already chosen disappears, and a camera photo comes back with nothing to crop. A front-side crop can also end up stored as the back. A cancelled shot can leave an empty gallery entry behind. The chosen photos, the pending shot and the side being edited should survive recreation. If a camera result still cannot be located, the user should get a message instead of a broken crop.

The screen keeps four pieces of state in plain fields: `photoUri`, `pathFront`, `pathBack` and `type`. They live only as long as the activity instance. The flow depends on handing control to other activities: the camera, the picker and the crop activity. While any of them is in front, the system may destroy this activity and create it again when the result arrives. When that happens all four fields go back to their initial values. `photoUri` becomes null, both paths become "", and `type` becomes 0.

Each reset causes its own failure in `onActivityResult`. For a camera result, the camera was started with EXTRA_OUTPUT, so `data` is null or carries no URI. The code then falls back to `photoUri`, which is now null, so `cropImageUri` is called with a null URI. The crop library can do nothing useful with that.

For a crop result, `type` is 0, so the `type == 100` check fails and the cropped front photo lands in `pathBack` and `imgBack`. For example, the user taps the front image and the screen is recreated during cropping. Today the path is stored as the back and the front stays empty. After the fix, `type` comes back as 100 and the path goes to `pathFront`.

The reset also defeats the cleanup for a cancelled shot. The delete branch needs `photoUri != null`, so the empty MediaStore row that `takePic` inserted stays in the gallery. Finally, a side the user already finished is forgotten. Say the front is done and the back is in progress when the screen is recreated. `pathFront` is then "", the front image is blank again, and tv_next answers "请选择图片~" even though the user did pick a front photo.

The fix is to save these four values with the activity's instance state and restore them. I override `onSaveInstanceState` to put `photoUri` as a Parcelable, both paths as strings and `type` as an int, each under its own constant key. I restore them in `onRestoreInstanceState` rather than in `initHeaderView`. That method also receives the bundle, but it is a header-setup hook, and it is called from the base class at a point I would have to check. `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart` and before a pending `onActivityResult` is delivered. The result handler therefore sees the restored `photoUri` and `type` without any change to its own logic. By then the views should already be bound, because the base class probably binds them in `onCreate`, and `initHeaderView` already uses `titleBar`.

Restoring the paths is not enough on its own, because the ImageViews would stay blank. The crop branch already holds the code that stores a path for a side and loads it with Glide. I move it into one small helper that takes the side code and the path, and both the crop result and the restore call it. This keeps the existing rule in one place: anything other than 100 counts as the back side. The comment that states that rule moves with it. On restore I call the helper only for a path that is not empty, so a side that was never chosen keeps its placeholder instead of having Glide load "". The defaults passed to `getString` are "", which matches the field initializers, so `isEmpty` keeps working in tv_next. The int default for `type` is 0, the same value a fresh instance has.

One gap remains even with restoration: `photoUri` can still be null when a camera result arrives. That happens if `takePic` got null back from the content resolver insert, or if the state was lost some other way. Passing null to the cropper in that case is the same broken path as before. So after choosing `imageUri` in the 100/101 branch, I return early with a short toast when it is null and skip the crop. The toast uses the screen's existing Chinese wording style and `showShortToast`, as tv_next does. A gallery pick that brings no `data.getData()` also trips this guard, because `photoUri` was set to null before picking.

I considered writing the paths to `MainUtil` preferences instead, since the file already stores ad timestamps there. That would carry a half-finished scan over into the next visit, which is not wanted. It would also mean a new stored setting for no reason. The instance state bundle has exactly the right lifetime. The key strings exist only inside this bundle, so they affect no stored format anything else reads.

Other behaviour stays as it is. The gallery option still sets `photoUri` to null before picking. A cancelled camera shot still deletes its row, and now that also works after recreation. tv_next still requires both paths and still finishes the screen after launching the next one. The home screen opens this activity with no extras and the view binding calls `onViewClicked`. Neither touches the new methods, so both work as before.

A test should start the camera for the back side and recreate the activity with a saved bundle. It should then deliver RESULT_OK with null data for request code 101 and check that the crop is started with the restored URI. It should also deliver a crop result after recreation with a saved `type` of 100 and check that `pathFront` gets the path and `pathBack` stays "". A cancelled camera result after recreation should delete the restored URI. A RESULT_OK camera result with null data and no saved `photoUri` should show the toast and start no crop. Finally, a recreation with one side already chosen should leave that side's image loaded and keep tv_next's check satisfied for it.

@@ -71,6 +71,11 @@
      */
     private int type;  //100：正面 101：背面
 
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_PATH_FRONT = "path_front";
+    private static final String KEY_PATH_BACK = "path_back";
+    private static final String KEY_TYPE = "type";
+
     @Override
     protected int getLayoutRes() {
     return R.layout.id_scan_activity;
@@ -112,6 +117,34 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker or crop activity may stay in front long enough for this screen to be
+        // destroyed, so the pending shot, the pending side and both chosen paths are kept.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_PATH_FRONT, pathFront);
+        outState.putString(KEY_PATH_BACK, pathBack);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a result delivered to a recreated screen
+        // sees the restored photoUri and type.
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        pathFront = savedInstanceState.getString(KEY_PATH_FRONT, "");
+        pathBack = savedInstanceState.getString(KEY_PATH_BACK, "");
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (!isEmpty(pathFront)) {
+            setSidePath(100, pathFront);
+        }
+        if (!isEmpty(pathBack)) {
+            setSidePath(101, pathBack);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_front, R.id.tv_next})
@@ -225,6 +258,20 @@
                 .start(this);
     }
 
+    /**
+     * Stores path for the side given by code and shows it. Any code other than 100 is treated as
+     * the back side.
+     */
+    private void setSidePath(int code, String path) {
+        if (code == 100) {
+            pathFront = path;
+            Glide.with(this).load(path).into(imgFront);
+        } else {
+            pathBack = path;
+            Glide.with(this).load(path).into(imgBack);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,6 +292,11 @@
                     } else {
                         imageUri = data.getData();
                     }
+                    // Without a data URI or a known photoUri there is nothing to crop.
+                    if (imageUri == null) {
+                        showShortToast("图片获取失败，请重试~");
+                        return;
+                    }
                     cropImageUri(imageUri, requestCode);
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: //裁剪完成
@@ -255,14 +307,7 @@
                     if (path == null) {
                         return;
                     }
-                    // Any type other than 100 is treated as the back side.
-                    if (type == 100) {
-                        pathFront = path;
-                        Glide.with(this).load(path).into(imgFront);
-                    } else {
-                        pathBack = path;
-                        Glide.with(this).load(path).into(imgBack);
-                    }
+                    setSidePath(type, path);
                     break;
             }
         }
